The order list crashes when an order has more checkpoints than the row layout has address slots, or more than there are letters to label them. The row should still render in that case. It should list the first checkpoints with their letters and use its last slot to say how many further addresses the order has. The driver then sees that the route goes on.

Each row holds a fixed number of address slots, which are the children of addressListContainer. `getView` hides them all first, then walks every checkpoint of the order. For each one it takes the slot at `addressChildIndex`, reads its `AddressViewHolder` tag and sets the letter from `App.Letters[addressChildIndex]`. Nothing bounds that index. The comment above the loop admits the limitation: once the index passes the slot count, `getChildAt` returns null and the tag lookup throws. Once it passes the letter table, the array access throws. So a single order with a long route takes down the whole list.

One fix is to draw only as many checkpoints as fit and drop the rest. That avoids the crash, but the row would then claim the route ends earlier than it does, which is misleading for a delivery rider. Inflating extra slots on demand does not fit either. The holders are built once per inflated row, and the letter table still caps how many letters exist. I prefer to keep the layout fixed and, on overflow, give up the last slot to a summary: a "+" in the letter field and a count of the remaining addresses in the address field. The two display strings become constants beside the existing fields, so the wording sits in one place.

The capacity is the smaller of the container's child count and `App.Letters.length`. If the checkpoints fit, every one is drawn as today, with the same letters, text and visibility. If they do not fit, the first capacity-minus-one are drawn and the next slot becomes the summary, counting `checkPoints.size()` minus the number drawn. A capacity of zero would make capacity-minus-one negative, so I clamp the drawn count at zero and skip the summary when there is no slot at all. The for-each loop becomes an indexed loop over `addressChildIndex`, so the same index still drives both the slot and the letter. I keep the existing debug prints unchanged. The comment that warned about the crash is no longer true, and I replace it with one describing the overflow behaviour.

Take a row with 3 slots and at least 3 letters. With 2 checkpoints, the lines today show A and B and leave the third slot GONE. The new lines show exactly the same. With 5 checkpoints, the lines today fill A, B and C, then call `getTag()` on the null fourth child and throw. The new lines show A and B, and the third slot reads "+" and "3 endereços a mais". Exactly 3 checkpoints fills all three slots with no summary, because overflow starts only when the size exceeds the capacity.

A test should cover the exact-fit, one-over and far-over cases against a fixed slot count. It should check that the summary count equals the hidden checkpoints. It should also check that a recycled row which previously showed a summary, when bound to a short order, leaves its last slot hidden. The initial loop that sets every child to GONE already guarantees that last point, and the test should pin it down.

@@ -25,6 +25,10 @@
 public class OrderAdapter extends ArrayAdapter<Order> {
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    // Text used by the last address slot when an order has more checkpoints than fit in a row.
+    static final String MORE_CHECKPOINTS_LETTER = "+";
+    static final String MORE_CHECKPOINTS_FORMAT = "%d endereços a mais";
 
     /**
      * Creates a new OrderAdapter.
@@ -83,10 +87,14 @@
         System.out.println("os checkpoints"+ order.getCheckpoints());
         System.out.println("quantidade " + checkPoints.size());
 
-        // An order must not have more checkpoints than the container has children or App.Letters
-        // has entries. Beyond that, getChildAt returns null and the tag lookup fails.
-        for(CheckPoint checkPoint : checkPoints){
-            Address address = checkPoint.getAddress();
+        // A row can show at most as many checkpoints as there are slots and letters. When an
+        // order has more, the last slot is used to tell how many addresses were left out.
+        int slotCount = Math.min(addressCount, App.Letters.length);
+        boolean overflow = checkPoints.size() > slotCount;
+        int shownCount = overflow ? Math.max(slotCount - 1, 0) : checkPoints.size();
+
+        for (; addressChildIndex < shownCount; addressChildIndex++){
+            Address address = checkPoints.get(addressChildIndex).getAddress();
             View addressView = viewHolder.addressListContainer.getChildAt(addressChildIndex);
             System.out.println("O address view"+ addressView);
             AddressViewHolder addressViewHolder = (AddressViewHolder) addressView.getTag();
@@ -97,7 +105,17 @@
             addressViewHolder.address.setText(address.getPartialAddress());
 
             addressView.setVisibility(View.VISIBLE);
-            addressChildIndex++;
+        }
+
+        if (overflow && slotCount > 0){
+            View moreView = viewHolder.addressListContainer.getChildAt(addressChildIndex);
+            AddressViewHolder moreViewHolder = (AddressViewHolder) moreView.getTag();
+
+            moreViewHolder.letter.setText(MORE_CHECKPOINTS_LETTER);
+            moreViewHolder.address.setText(
+                    String.format(MORE_CHECKPOINTS_FORMAT, checkPoints.size() - shownCount));
+
+            moreView.setVisibility(View.VISIBLE);
         }
 
         viewHolder.price.setText(order.getServicePrice().toString());
